The round-map toggle button gives no hint of its current state. Its icon looks identical whether the shared toggle state is true or false, so after tapping it a user has to guess from the rest of the screen whether the option is on. Accessibility services also see only a plain clickable image with no on/off state. Please make the button show its state: unchanged from today when on, visibly dimmed when off, and exposed to accessibility services as a switch with its current value. Tapping must still flip the shared state, and the size must stay 44 dp.

The toggle is an `Image` that always paints `R.drawable.ic_round_map_toggle`, with a `clickable` modifier whose handler sets `toggleState.value` to its negation. Nothing in that call depends on the current value. The only read of `toggleState.value` is inside the click handler, which runs on a tap and not during composition, so the button writes the state but never displays it.

Take `toggleState.value == false` as the first example. Today the icon is drawn with the default opacity, the user taps, the value becomes true, and the icon is drawn exactly as before. With the new code the same button starts at an alpha of 0.5, the tap sets the value to true, and the icon is drawn at an alpha of 1. In the other direction, a button that starts at true looks as it does today and drops to 0.5 after one tap. Semantics follow the same pattern: today the node has a click action and no state, whereas afterwards it reports off for false and on for true.

For the visual cue I choose opacity over a second drawable. The fullscreen button does swap between two icons, so a swap would match the code around it, but the toggle uses a single resource and I should not refer to a drawable that may not exist. `Image` already takes an `alpha` parameter, so dimming needs no new asset. I treat true as the lit state because that is the usual reading of a Boolean toggle. What the flag controls is decided by its owner, so it is worth checking that true does mean on there. The off value goes into a named constant, which gives a designer one place to adjust it.

For the semantics, `toggleable` from Compose foundation is the direct counterpart of `clickable`: it handles the tap and also publishes the checked state. Passing `Role.Switch` tells a screen reader what kind of control it is. I could keep `clickable` and attach a separate `semantics` block, but then the action and the state would be declared in two places that can drift apart. I keep the modifier order, with the interaction modifier first and `size(44.dp)` after it, so the touch area and layout stay as they are.

`toggleable` passes the requested new value to `onValueChange`, and that value is computed from the one last composed. If two taps arrive before a recomposition, writing the passed value would set the same result twice, while today's handler flips twice and ends where it began. I therefore ignore the parameter and keep negating the live `toggleState.value`. The lambda is still remembered with `toggleState` as its key, so a different `MutableState` instance gets a fresh handler.

Displaying the value means reading it during composition, and where that read happens matters. `Column` is an inline composable, so a read directly in its content would make a flip recompose the whole `invoke` function, including the fullscreen button. I move the toggle into its own private composable, `ToggleIcon`, which reads the state there and confines the recomposition to that button. This also means that the icon follows a change made by the owner of the state, not only one made by a tap.

I leave `contentDescription` as null. A screen reader can then announce the switch and its state but has no name for it, and a proper name needs a translated string that I have no resource for. That is a separate gap, and the state is useful without it. The file's header comment describes the toggle only as something that writes the state, so I extend it to say that the button displays the state as well.

A Compose UI test should start with false, assert that the toggle node is off, click it, and assert that the node is on and the shared state is true; a second click should restore both. Another case should set the state from outside and check that the node follows. Alpha is not part of the semantics tree, so the dimming needs a screenshot comparison. Because the class is private, these tests probably have to go through whichever composable hosts the buttons.

@@ -3,7 +3,9 @@
  * fullscreen button that calls onIconClick, and a toggle button that flips the shared toggleState.
  * The lazy visibilityState decides whether the first button appears. The items list only chooses
  * that button's icon. The toggle writes straight into the MutableState, so whoever owns
- * toggleState sees the new value on its next read.
+ * toggleState sees the new value on its next read. The toggle also displays that value: its icon is
+ * fully opaque while toggleState is true and dimmed while it is false, and accessibility services
+ * see it as a switch that is on or off.
  */
 package app.round.ui
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
 import kotlin.Lazy
+
+// Opacity of the toggle icon while toggleState is false. It is drawn fully opaque while true.
+private const val TOGGLE_OFF_ALPHA = 0.5f
 
 private class AnimatedActionIconsContent(
     private val items: List<Any>,
@@ -61,16 +68,31 @@
                     // the toggle sits alone at the top.
                     Spacer(androidx.compose.ui.Modifier.height(12.dp))
                 }
-                Image(
-                    painter = painterResource(R.drawable.ic_round_map_toggle),
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.clickable(
-                        onClick = remember(toggleState) { { toggleState.value = !toggleState.value } }
-                    ).size(
-                        44.dp
-                    )
-                )
+                ToggleIcon()
             },
         )
     }
+
+    // The state is read in this separate composable, so a flip recomposes only the toggle and not
+    // the whole column.
+    @Composable
+    private fun ToggleIcon() {
+        val isOn = toggleState.value
+        Image(
+            painter = painterResource(R.drawable.ic_round_map_toggle),
+            contentDescription = null,
+            modifier = androidx.compose.ui.Modifier.toggleable(
+                value = isOn,
+                role = Role.Switch,
+                // Negates the live value instead of taking the passed one, which is based on the
+                // last composition, so two taps before a recomposition still flip twice.
+                onValueChange = remember(toggleState) {
+                    { _: Boolean -> toggleState.value = !toggleState.value }
+                }
+            ).size(
+                44.dp
+            ),
+            alpha = if (isOn) 1f else TOGGLE_OFF_ALPHA
+        )
+    }
 }
